The rule editor's number wheel can only offer every whole number between its minimum and maximum. Rule values that only make sense in coarser increments, such as a humidity threshold in steps of 5 or a duration in steps of 10, therefore show a long wheel full of values the rule cannot use. Please let whoever creates this value picker also choose the spacing between neighbouring values. The wheel should then list only those values and report them to the listener. The spacing must survive a configuration change, and existing callers that pass no spacing must behave exactly as they do today.

Right now the fragment maps an absolute range onto a zero-based `NumberPicker`. The picker's maximum is `Math.abs(maxValue-minValue)`, and its start position is `initialValue - minValue`. `formatValue` adds `minValue` back for display, `onPickerValueChanged` forwards `newVal + minValue` to the listener, and `onSaveInstanceState` stores `picker.getValue() + minValue`. Every position stands for exactly one integer, so the wheel always moves in steps of 1. There is no way to express a coarser grid.

The rule model probably carries a step already: the rules test builds a humidity range as `range("INTEGER", 0, 150, 1)`, and the trailing argument looks like a step. So the knowledge exists upstream but cannot reach this fragment. I want to add a step that defaults to 1 and change the position-to-value mapping from `position + minValue` to `position * step + minValue`.

I considered feeding the picker a `setDisplayedValues` array built from the range. The file already goes the formatter route, though, with `picker.setFormatter(this::formatValue)` and a zero-based index. Keeping that design and only scaling the index touches fewer moving parts. It also keeps the formatter and the listener guaranteed to agree.

To keep that agreement in one place, I'll introduce a small private conversion that `formatValue`, the value-change callback and the saved state all use. If each of those did its own multiplication, they could drift apart. The reverse direction is needed only once, when the initial value is placed: `(initialValue - minValue) / step`. The picker's maximum becomes `Math.abs(maxValue-minValue) / step`.

For creation, the existing four-argument `newInstance(unit, minValue, maxValue, initialValue)` stays and delegates with a step of 1, so the current caller in `ChooseValueFragment` compiles and behaves exactly as before. A five-argument overload takes the step between `maxValue` and `initialValue`, which reads like the range-then-step order the rule model appears to use. A private `setStep` next to the other setters normalises the value. The onCreateView restore path calls it too, so a bogus bundle cannot produce a zero divisor.

Edge cases follow from integer division. A step of 0 or below would divide by zero or flip the wheel, so `setStep` clamps anything below 1 to 1. A range that does not divide evenly leaves its remainder unreachable: with min 5, max 12 and step 5, the range is 7, the maximum position is 7 / 5 = 1, and the wheel shows 5 and 10 but never 12. I'd rather keep every shown value on the grid than append an odd last entry, and I'll say so in the comment next to `setMaxValue`. An initial value between two grid points, at or above `minValue`, truncates to the lower neighbour. For example, 23 with min 0 and step 5 gives position 4, which shows 20. An initial value below `minValue` gives a non-positive position, as it does today, and the picker's own clamping handles it just as before.

Saved state has to carry the step as well, or a rotation would restore a step-5 wheel as a step-1 wheel that lists every whole number in the range. I'll write `EXTRA_VALUE_STEP` next to the other extras and read it back with `containsKey` like the others. The stored `EXTRA_VALUE_INIT` stays an absolute value, now computed through the shared conversion, so old bundles without a step key still restore correctly with the default of 1. Existing keys and their meanings do not change.

Some comments become false and need mending. The javadoc on `formatValue` currently says the picker runs from 0 to max-min, the doc on `onPickerValueChanged` says the value is only shifted by the minimum, and the comments around `setMaxValue` and `setValue` describe plain shifting. Each will describe the step as well.

Worked examples. With min 0, max 150, initial 20 and the old four-argument call, the picker runs 0..150, starts at position 20 and displays 20. Moving to position 21 reports 21, both now and afterwards, because the step is 1. With the new overload and step 5, the picker runs 0..30 and starts at position 4, which displays 4 * 5 + 0 = 20. Moving one notch to position 5 reports 25, and saving state stores 25 as `EXTRA_VALUE_INIT` and 5 as `EXTRA_VALUE_STEP`. Restoring from that bundle gives position (25 - 0) / 5 = 5 again.

A test should pin down several cases. The four-argument factory must produce a step of 1 and unchanged values. A step of 5 over 0..150 must give 31 positions, with the last one formatting as 150. A non-divisible range such as 5..12 with step 5 must stop at 10. A step of 0 must behave as 1. Finally, a save-and-restore round trip must preserve both the step and the selected absolute value.

@@ -30,6 +30,8 @@
 	private int minValue;
 	/**maximum value the user can choose*/
 	private int maxValue;
+	/**distance between two neighbouring values the user can choose, at least 1*/
+	private int step = 1;
 	/**picker element*/
 	NumberPicker picker;
 	TextView unitView;
@@ -45,12 +47,31 @@
 	 * @return a new instance of this fragment.
 	 */
 	public static NumberPickerValueFragment newInstance(String unit, int minValue, int maxValue, int initialValue){
+		return newInstance(unit, minValue, maxValue, 1, initialValue);
+	}
+
+	/**
+	 * Creates a new instance of the Fragment whose selectable values are spaced by the given step.
+	 * 
+	 * @param unit the unit to be displayed.
+	 * @param minValue minimum the user can choose.
+	 * @param maxValue maximum the user can choose.
+	 * @param step distance between two neighbouring values; values below 1 are treated as 1.
+	 * @param initialValue the value the wheel is initially set on.
+	 * @return a new instance of this fragment.
+	 */
+	public static NumberPickerValueFragment newInstance(String unit, int minValue, int maxValue, int step, int initialValue){
 		NumberPickerValueFragment frag = new NumberPickerValueFragment();
 		frag.setUnit(unit);
 		frag.setInitialValue(initialValue);
 		frag.setMinValue(minValue);
 		frag.setMaxValue(maxValue);
+		frag.setStep(step);
 		return frag;
+	}
+
+	private void setStep(int step) {
+		this.step = step > 0 ? step : 1;
 	}
 	
 	private void setInitialValue(int initialValue) {
@@ -70,11 +91,18 @@
 	}
 	
 	/**
-	 * The picker runs from 0 to max-min. The display adds minValue back: with min 5 and max 10,
-	 * positions 0..5 show 5..10.
+	 * The picker runs from 0 to (max-min)/step. The display converts the position back: with min 5,
+	 * max 10 and step 1, positions 0..5 show 5..10; with step 5, positions 0..1 show 5 and 10.
 	 */
 	private String formatValue(int value){
-		return String.valueOf(value + minValue);
+		return String.valueOf(toAbsoluteValue(value));
+	}
+
+	/**
+	 * Converts a picker position to the absolute value it stands for.
+	 */
+	private int toAbsoluteValue(int position){
+		return position * step + minValue;
 	}
 	
 	public interface ValueChangeListener {
@@ -88,8 +116,8 @@
 	}
 	
 	/**
-	 * internal function that passes a changed picker value, shifted by the minimum,
-	 * to the value listener.
+	 * internal function that passes a changed picker value, scaled by the step and shifted
+	 * by the minimum, to the value listener.
 	 * @param newVal
 	 */
 	private void onPickerValueChanged(NumberPicker picker, int oldVal, int newVal){
@@ -97,7 +125,7 @@
 		if(oldVal == newVal) return;
 		if(valueListener != null) {
 			// Converts the picker position back to the absolute value.
-			valueListener.onValueChanged(newVal + minValue);
+			valueListener.onValueChanged(toAbsoluteValue(newVal));
 		}
 	}
 	
@@ -129,6 +157,7 @@
 			if(args.containsKey("EXTRA_VALUE_MIN")) this.minValue = args.getInt("EXTRA_VALUE_MIN");
 			if(args.containsKey("EXTRA_VALUE_MAX")) this.maxValue = args.getInt("EXTRA_VALUE_MAX");
 			if(args.containsKey("EXTRA_VALUE_INIT")) this.initialValue = args.getInt("EXTRA_VALUE_INIT");
+			if(args.containsKey("EXTRA_VALUE_STEP")) setStep(args.getInt("EXTRA_VALUE_STEP"));
 		}
 
 		unitView.setText(unit != null ? unit : "");
@@ -137,10 +166,11 @@
 		picker.setFormatter(this::formatValue);
 		picker.setMinValue(0);
 		// Math.abs keeps the range non-negative even if max is below min. Displayed values still
-		// count up from minValue.
-		picker.setMaxValue(Math.abs(maxValue-minValue));
-		// initialValue is absolute, so it is shifted by minValue to a picker position.
-		picker.setValue(initialValue - minValue);
+		// count up from minValue in steps of step; a remainder that does not fill a whole step is left out.
+		picker.setMaxValue(Math.abs(maxValue-minValue) / step);
+		// initialValue is absolute, so it is shifted by minValue and divided by step to a picker position.
+		// A value at or above minValue that lies between two steps lands on the lower neighbour.
+		picker.setValue((initialValue - minValue) / step);
 		picker.setOnValueChangedListener( (p, oldVal, newVal) -> onPickerValueChanged(p, oldVal, newVal) );
 		return view;
 		
@@ -150,7 +180,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("EXTRA_UNIT_TEXT", this.unit);
 		// The stored value is the picker's current position as an absolute value, or initialValue without a picker.
-		outState.putInt("EXTRA_VALUE_INIT", picker != null ? picker.getValue() + minValue : this.initialValue);
+		outState.putInt("EXTRA_VALUE_INIT", picker != null ? toAbsoluteValue(picker.getValue()) : this.initialValue);
+		outState.putInt("EXTRA_VALUE_STEP", this.step);
 		outState.putInt("EXTRA_VALUE_MAX", this.maxValue);
 		outState.putInt("EXTRA_VALUE_MIN", this.minValue);
 		super.onSaveInstanceState(outState);
